When a JWE encryption task is opened for editing, its stored algorithm, encryption algorithm or compression algorithm may be a value that the matching dropdown no longer offers. The form gives the page no way to notice this, so the dropdown probably shows some other entry and saving can quietly replace the stored setting.

The form should be able to tell the page, separately for each of these three settings, that the current value is set but not among the offered options. An empty setting must not count. The dropdown contents and the stored values stay as they are.

The form holds its choices as plain strings. The comment above `_algorithm` says it outright: the algorithm and the encryption algorithm are separate properties, and neither is checked against its list. The option lists come from enum values, so the string in the property and the set of offered strings are two independent things that nobody compares.

That matters because the strings do not only come from the dropdown. When a task is opened, the action copies the algorithm, encryption algorithm and compression algorithm straight from the stored task into the form. If a stored name has no counterpart in the enum any more, or was written by some other route, the form carries it without complaint. A single-choice HTML select with no matching option normally falls back to its first entry, so the user probably sees a perfectly ordinary selection that is not what the task uses, and pressing save submits it.

What is missing is a fact the page can ask for. I want three read-only boolean properties next to the dropdown getters: `isAlgorithmUnlisted`, `isEncryptionAlgorithmUnlisted` and `isCompressionAlgorithmUnlisted`. Each is true only when a value is held and no option offers it. They follow the bean naming that the form already lives by, so a page can read them like any other property and decide how to word a warning.

The tempting alternative is to append the unknown value to the dropdown itself. I decide against it because the first element of each pair is a message key, and a stale name has no message key. Using the raw string there may render badly, depending on how the page resolves keys. It would also present an unsupported algorithm as a normal choice. Rejecting the value in the setter is worse still: opening an old task would then fail or lose the very value the user needs to see. Reporting the mismatch leaves the lists, the setters and the stored data alone.

The comparison has to use the same string the option carries as its value. For the algorithm and the encryption algorithm that is `getJwaName()`, but for compression it is `getJweAlgorithm()`, as the comment on that dropdown points out. So each property maps its own enum to its own value string, and one small private helper does the comparison on a `Stream<String>`. That keeps the rule about empty values in one place, and it needs one more import, `java.util.stream.Stream`.

Take a form whose algorithm is the made-up name `OLD-ALG`. Today `getAlgorithm()` returns `OLD-ALG`, and nothing in the form says that the list has no such entry. With the new property, `isAlgorithmUnlisted()` compares `OLD-ALG` with every JWA name, finds no match and returns true, while `getAlgorithm()` still returns the same string. If the algorithm is instead the JWA name of one of the `JweAlgorithm` constants, the helper finds it and the answer is false.

Null and the empty string need their own rule. A new task has probably not chosen anything yet, and compression looks like a setting that may well stay unset. Treating those as unlisted would put a warning on every fresh form. The helper therefore answers false for both before it looks at the options. I do not trim: a value of one space is not an option value either, so reporting it as unlisted is correct. Matching is exact, including case, because a select option is matched by its exact value too. Calling `equals` on the held value also means that an enum constant with a null value string, should one exist, simply does not match and causes no exception.

I leave two other choices out on purpose. The output format comes from the task as a `JweFormat`, with `JSON` used when it is null, and is put into the form by its `name()`, so a stored task cannot bring in a format that is missing from the enum. The encryption policies are not an enum; their list is built at runtime from the policy manager, and a policy that has disappeared is a different situation that deserves its own wording and its own check. Mixing it in here would blur what the three properties mean.

The comment on `_algorithm` has to change along with this, since it would otherwise still claim that neither value is checked against its list. The accurate statement is that the setters accept any string and that the new properties report a value the list does not offer. The page also has to read these properties before a user sees any warning; that is a follow-up in the view, and until then the form behaves as before.

A test should pin down four things for each property: null gives false, the empty string gives false, every value string of the enum gives false, and an invented name gives true. For compression, looping over `JweCompressionAlgorithm.values()` with `getJweAlgorithm()` is the useful case, because that is where someone could mistakenly compare with the wrong accessor. One more assertion that `getAlgorithm()` still returns the invented name after the check makes it plain that the form only reports and never corrects.

@@ -18,12 +18,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskJweEncryptionForm extends TaskForm
 {
     /**
      * Chosen from JweAlgorithm options, while _encryptionAlgorithm takes JweEncryptionAlgorithm
-     * options; these are separate properties, and neither is checked against its list here.
+     * options; these are separate properties. The setters accept any string, and
+     * isAlgorithmUnlisted() and isEncryptionAlgorithmUnlisted() report a value that the matching
+     * list does not offer.
      */
     private String _algorithm;
     private String _encryptionAlgorithm;
@@ -57,6 +60,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether an algorithm is set that getAlgorithmDropdown() does not offer, so that the
+     * page can warn before another option replaces it.
+     *
+     * @return true if the algorithm is set and is not the JWA name of any JweAlgorithm
+     */
+    public boolean isAlgorithmUnlisted() {
+        return isUnlisted(_algorithm, Arrays.stream(JweAlgorithm.values())
+                .map(algorithm -> algorithm.getJwaName()));
+    }
+
     public List<Pair<String, String>> getEncryptionAlgorithmDropdown() {
         return Arrays.stream(JweEncryptionAlgorithm.values())
                 .map(algorithm -> new Pair<>(algorithm.getMessageKey(), algorithm.getJwaName()))
@@ -64,6 +78,18 @@
     }
 
     /**
+     * Tells whether an encryption algorithm is set that getEncryptionAlgorithmDropdown() does not
+     * offer.
+     *
+     * @return true if the encryption algorithm is set and is not the JWA name of any
+     * JweEncryptionAlgorithm
+     */
+    public boolean isEncryptionAlgorithmUnlisted() {
+        return isUnlisted(_encryptionAlgorithm, Arrays.stream(JweEncryptionAlgorithm.values())
+                .map(algorithm -> algorithm.getJwaName()));
+    }
+
+    /**
      * Unlike the two algorithm lists, the second element here comes from getJweAlgorithm(), not
      * getJwaName().
      */
@@ -74,6 +100,29 @@
     }
 
     /**
+     * Tells whether a compression algorithm is set that getCompressionAlgorithmDropdown() does not
+     * offer. Compares with getJweAlgorithm(), the value which that list uses.
+     *
+     * @return true if the compression algorithm is set and does not belong to any
+     * JweCompressionAlgorithm
+     */
+    public boolean isCompressionAlgorithmUnlisted() {
+        return isUnlisted(_compressionAlgorithm, Arrays.stream(JweCompressionAlgorithm.values())
+                .map(algorithm -> algorithm.getJweAlgorithm()));
+    }
+
+    /**
+     * A null or empty value means that nothing is chosen, which does not count as unlisted. Any
+     * other value must match an offered one exactly, including case.
+     */
+    private static boolean isUnlisted(final String value, final Stream<String> offeredValues) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return offeredValues.noneMatch(offered -> value.equals(offered));
+    }
+
+    /**
      * Uses each format's name() as the value, so renaming a constant changes the string this list
      * offers.
      */
